A TrackSpec can only travel in an Intent or Bundle as the app's own Parcelable. Any process without that class, such as the system when it handles an alarm's intent, cannot unpack it, and the page, type and unlock parameters are lost to reporting. We need a second way to attach a spec to either carrier, using platform types only. The existing getters should return a spec that reports the same parameters, whichever way it was attached. The typed form wins when present, attaching the plain form discards a typed spec already there, and existing carriers must read as today.

The present code has exactly one way to put a TrackSpec on a carrier. Intent.addTrackSpec calls putExtra with the key "track_spec" and the spec itself, and the Bundle variant calls putParcelable with the same key. Both getters ask for a Parcelable of type TrackSpec under that key and copy it into a fresh TrackSpec.

That works as long as every process that opens the extras can load the TrackSpec class. A Parcelable is written with its class name, and a process without that class on its loader fails when it unpacks the extras. An alarm's intent is the familiar Android case, because the system may open the extras to add its own value. Strings and nested Bundles do not have this weakness, since every Android process knows them.

Half of the answer already exists. toBundle turns a spec into string parameters such as "page_name", "type" and "cost_cnt", which is the form that reports use. What is missing is the other direction. If a caller places those strings on an intent today, getTrackSpec finds nothing under "track_spec" and, as its own comment says, hands back an empty spec.

So I add addTrackSpecParams for Intent and for Bundle, which stores the result of toBundle, and a private toTrackSpec that reads such a Bundle back. The getters fall back to it when no Parcelable is there. A receiver then calls getTrackSpec exactly as before and does not need to know which form the sender chose.

I consider a boolean parameter on addTrackSpec instead. A default value keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller of the two-argument form would break. A separate function leaves that signature alone, and its name tells the reader at the call site that something different is stored.

I also consider writing the strings straight into the carrier's top level. The keys include "type", "title" and "key", which are common enough that they could collide with a screen's own extras. Reading back would be worse, because every unrelated string on the intent would look like a spec extra. A nested Bundle under the single key "track_params" avoids both problems and still contains platform types only.

Precedence between the two forms needs a rule. The getters look for the Parcelable first, so an ordinary carrier never reaches the fallback. If addTrackSpecParams runs on an intent that already holds a typed spec, though, the old spec would win and the unreadable class would still be on board. For that reason the new functions remove "track_spec" before they store the parameters. In the opposite order, addTrackSpec leaves the older parameters in place, but the typed spec takes priority, so the latest call still decides.

The reader and the writer must agree on nine parameter names. Today these are literals inside toBundle, and copying them into a second function would invite a silent mismatch. I give each name a private constant and use it on both sides. The strings keep their values, because the names are what reports carry. I do the same for "track_spec", which the new functions need as well.

The guarantee I aim for concerns what is reported, not field-by-field identity. toBundle writes extras last, so an extra named "page_name" replaces the field. Suppose pageName is "home" and there is an extra "page_name" with the value "list". The flat form holds only "list", and the restored spec has pageName "list" and no such extra. Flattening it again gives the same parameters, and that is the property tracking needs.

Empty strings need care for the same reason. toBundle skips a field that is empty, so an empty value in the flat form can only come from an extra. If I assigned it to the field, the next toBundle would omit it. toTrackSpec therefore keeps every empty value as an extra, which makes it appear again in the output.

The cost is the one parameter that changes type. toBundle writes costCnt as decimal text and only when it is zero or more. On the way back I accept the text as the number only when it parses, is not negative and prints back to the same text. Anything else, such as "007" or "-1" supplied through an extra, stays an extra. Without the last check "007" would come back as "7", and without the sign check "-1" would vanish from the next report. A missing "cost_cnt" leaves costCnt at its default, which is probably negative, given that negative values are the ones left out.

A concrete case shows the difference. Take a spec with pageName "home", costCnt 3 and an extra "source" set to "push", the rest at defaults. toBundle gives page_name=home, cost_cnt=3 and source=push. Put into a nested Bundle on an intent today, those values are ignored by getTrackSpec, which returns an empty spec. Under the new lines addTrackSpecParams stores that Bundle, and getTrackSpec returns a spec with pageName "home", costCnt 3 and the extra "source" equal to "push".

A carrier with neither key behaves as it does now. getBundleExtra returns null, toTrackSpec on a null Bundle returns a new TrackSpec, and the getter copies that into another new one, so the caller still receives an empty spec and not null. The comment in the Intent getter explains this through the null origin, which stops being the reason, and the one in the Bundle getter names only "track_spec" as the missing key, so I reword them both. Null intents and null bundles still return null from getTrackSpec, and the new functions ignore them just as the existing ones do.

Tests should pin the round trip for both carriers by comparing toBundle of the original with toBundle of the restored spec, with all nine fields set and some extras. Further cases should cover an extra that shadows a field, an empty extra under a field name, and a cost of 0, "007" and "-1". Two more should check precedence: parameters attached after a typed spec, where "track_spec" must be gone, and a typed spec attached after parameters. A last one should confirm that a carrier without either key still gives an empty spec. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Moves TrackSpec report parameters between Intents, Bundles and Tracker.Extra objects, and builds
- * their event form. A spec is stored as a Parcelable under "track_spec", and the getters read it
- * back into a fresh TrackSpec through copyTo, so a non-null carrier always yields a spec. The
+ * their event form. A spec is stored as a Parcelable under "track_spec", or as plain string params
+ * in a nested Bundle under "track_params" when the carrier must not hold an app class. The getters
+ * read either form back into a fresh TrackSpec, so a non-null carrier always yields a spec. The
  * builder helpers keep source and count as string extras, and appendUnlockParams sets the unlock
  * type and cost from a Lock. toBundle flattens a spec into string params, and putSpec writes the
  * open type ahead of them. The remaining helpers turn lock state, resource state and the installed
@@ -21,20 +22,49 @@
 
 private const val TAG = "TrackExt"
 
+// Carrier keys: the spec as a Parcelable, and the spec as a nested Bundle of string params.
+private const val KEY_TRACK_SPEC = "track_spec"
+private const val KEY_TRACK_PARAMS = "track_params"
+
+// Names of the string params. toBundle writes them and toTrackSpec reads them back, and they are
+// also the names used in reports, so the values must stay as they are.
+private const val PARAM_PAGE_NAME = "page_name"
+private const val PARAM_TYPE = "type"
+private const val PARAM_TITLE = "title"
+private const val PARAM_KEY = "key"
+private const val PARAM_IS_TP = "is_tp"
+private const val PARAM_UNLOCK_TYPE = "unlock_type"
+private const val PARAM_COST_CNT = "cost_cnt"
+private const val PARAM_UNLOCK_LIST = "unlock_list"
+private const val PARAM_TARGET = "target"
+
 // ------------- TrackSpec --------------
 fun Intent?.addTrackSpec(spec: TrackSpec) {
     // A null Intent is ignored, so this can be called on an optional intent without a check.
     if (this == null) return
     // getTrackSpec reads this same "track_spec" key back, and the Bundle variants use it too, so a
     // spec moves the same way through extras and through arguments.
-    putExtra("track_spec", spec)
+    putExtra(KEY_TRACK_SPEC, spec)
+}
+
+/**
+ * Stores the spec as plain string params instead of a Parcelable, for intents that may be opened by
+ * a process without the TrackSpec class, such as an alarm's intent. getTrackSpec reads it back.
+ */
+fun Intent?.addTrackSpecParams(spec: TrackSpec) {
+    if (this == null) return
+    // A typed spec would win in getTrackSpec and bring the app class back, so it is dropped.
+    removeExtra(KEY_TRACK_SPEC)
+    putExtra(KEY_TRACK_PARAMS, spec.toBundle())
 }
 
 fun Intent?.getTrackSpec(): TrackSpec? {
     if (this == null) return null
-    val spec = getParcelableExtra<TrackSpec>("track_spec")
-    // Always returns a fresh TrackSpec, never null, even when the extra is missing; copyTo skips a
-    // null origin, so the caller gets an empty spec instead of null.
+    // The typed spec wins; the string params are only read when it is missing.
+    val spec = getParcelableExtra<TrackSpec>(KEY_TRACK_SPEC)
+        ?: getBundleExtra(KEY_TRACK_PARAMS).toTrackSpec()
+    // Always returns a fresh TrackSpec, never null, even when both extras are missing; toTrackSpec
+    // turns a null Bundle into an empty spec, so the caller gets that instead of null.
     return TrackSpec().apply { copyTo(spec) }
 }
 
@@ -46,14 +76,25 @@
 
 fun Bundle?.addTrackSpec(spec: TrackSpec) {
     if (this == null) return
-    putParcelable("track_spec", spec)
+    putParcelable(KEY_TRACK_SPEC, spec)
+}
+
+/**
+ * Same as the Intent version: the spec is stored as plain string params, and a typed spec already
+ * in this Bundle is dropped.
+ */
+fun Bundle?.addTrackSpecParams(spec: TrackSpec) {
+    if (this == null) return
+    remove(KEY_TRACK_SPEC)
+    putBundle(KEY_TRACK_PARAMS, spec.toBundle())
 }
 
 fun Bundle?.getTrackSpec(): TrackSpec? {
     if (this == null) return null
-    val spec = getParcelable<TrackSpec>("track_spec")
-    // Same as the Intent version: a non-null Bundle without "track_spec" yields an empty
-    // TrackSpec, not null.
+    val spec = getParcelable<TrackSpec>(KEY_TRACK_SPEC)
+        ?: getBundle(KEY_TRACK_PARAMS).toTrackSpec()
+    // Same as the Intent version: a non-null Bundle with neither "track_spec" nor "track_params"
+    // yields an empty TrackSpec, not null.
     return TrackSpec().apply { copyTo(spec) }
 }
 
@@ -175,38 +216,78 @@
     return Bundle().also { bundle ->
         val spec = this ?: return@also
         if (spec.pageName.isNotEmpty()) {
-            bundle.putString("page_name", spec.pageName)
+            bundle.putString(PARAM_PAGE_NAME, spec.pageName)
         }
         if (spec.type.isNotEmpty()) {
-            bundle.putString("type", spec.type)
+            bundle.putString(PARAM_TYPE, spec.type)
         }
         if (spec.title.isNotEmpty()) {
-            bundle.putString("title", spec.title)
+            bundle.putString(PARAM_TITLE, spec.title)
         }
         if (spec.key.isNotEmpty()) {
-            bundle.putString("key", spec.key)
+            bundle.putString(PARAM_KEY, spec.key)
         }
         if (spec.isTp.isNotEmpty()) {
-            bundle.putString("is_tp", spec.isTp)
+            bundle.putString(PARAM_IS_TP, spec.isTp)
         }
         if (spec.unlockType.isNotEmpty()) {
-            bundle.putString("unlock_type", spec.unlockType)
+            bundle.putString(PARAM_UNLOCK_TYPE, spec.unlockType)
         }
         // Zero is reported as "0"; only negative values, such as -1 for free locks, are left out.
         if (spec.costCnt >= 0) {
-            bundle.putString("cost_cnt", spec.costCnt.toString())
+            bundle.putString(PARAM_COST_CNT, spec.costCnt.toString())
         }
         if (spec.unlockList.isNotEmpty()) {
-            bundle.putString("unlock_list", spec.unlockList)
+            bundle.putString(PARAM_UNLOCK_LIST, spec.unlockList)
         }
         if (spec.target.isNotEmpty()) {
-            bundle.putString("target", spec.target)
+            bundle.putString(PARAM_TARGET, spec.target)
         }
         if (spec.extras.isNotEmpty()) {
             // Extras go in last, so an extra named "page_name", "key" or similar replaces the
             // field written above.
             for ((key, value) in spec.extras) {
                 bundle.putString(key, value)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the params written by toBundle back into a new spec, and a null Bundle gives an empty one.
+ * Calling toBundle on the result gives the same params again. An extra that replaced a field in
+ * toBundle comes back as that field.
+ */
+private fun Bundle?.toTrackSpec(): TrackSpec {
+    return TrackSpec().also { spec ->
+        val params = this ?: return@also
+        for (name in params.keySet()) {
+            val value = params.getString(name) ?: continue
+            if (value.isEmpty()) {
+                // toBundle never writes an empty field, so an empty value can only be an extra.
+                spec.putExtra(name, value)
+                continue
+            }
+            when (name) {
+                PARAM_PAGE_NAME -> spec.pageName = value
+                PARAM_TYPE -> spec.type = value
+                PARAM_TITLE -> spec.title = value
+                PARAM_KEY -> spec.key = value
+                PARAM_IS_TP -> spec.isTp = value
+                PARAM_UNLOCK_TYPE -> spec.unlockType = value
+                PARAM_COST_CNT -> {
+                    // Text that costCnt would not print back unchanged, such as "007" or "-1", came
+                    // from an extra and stays one.
+                    val cost = value.toIntOrNull()
+                    if (cost != null && cost >= 0 && cost.toString() == value) {
+                        spec.costCnt = cost
+                    } else {
+                        spec.putExtra(name, value)
+                    }
+                }
+                PARAM_UNLOCK_LIST -> spec.unlockList = value
+                PARAM_TARGET -> spec.target = value
+                else -> spec.putExtra(name, value)
             }
         }
     }
